The invoice screen repeats two lookups wherever it puts text on screen. Nine amounts each spell out the currency formatting and the label update by hand, five texts each spell out the full localizer chain, and the adding up of payments sits in the middle of the code that fills the totals. One row could easily drift from the others when the display changes. Each of these should be expressed in a single place, so that the screen code says only which label shows which value. Nothing the user sees may change, and other classes must keep working with the fragment as they do now.

The fragment writes currency to a label in nine places, and each time it goes through the same two steps: CommonUtils.formatCurrencyAmount on the number, then setText on the label. Seven of them sit together in the price block of showInvoice, one is paymentValue below it, and one is tipValue in onTipSelected. The only things that differ are the label and the number, yet every line repeats the rest, so a wrong pairing of label and getter is harder to spot than it should be.

The localized texts have the same shape of problem. The toolbar title, the password hint, the OK and Cancel buttons and the generic error each spell out Localizer.getInstance().getString with a resource id. In showError the chain even sits inside a conditional argument, where the interesting part is the fallback on a null message and not how a string is fetched.

The payment sum is the third piece. showInvoice declares a running total, checks the payment list for null, loops, and only then fills paymentValue. That loop is the only arithmetic among lines that otherwise just show values. If it gets a name of its own, the paid amount becomes one line of the same form as the totals above it.

So I want three small private methods: showAmount, which takes a label and a double; localized, which takes a resource id; and paidAmount, which takes the invoice and returns the sum. I keep them directly after showInvoice, because most of their use is there. They are private, so nothing is added to what other classes can call. The hosting activity creates the fragment with newInstance and calls handleBackPressed, reload and a few others, and none of those signatures is involved.

For the strings there is a tempting shortcut: a Fragment already has its own getString for a resource id. I don't want that one, because it reads the plain Android resources and leaves out Localizer, which probably supplies texts that differ from the packaged ones. I also can't reuse the name, since the framework method is final. The name localized keeps the distinction clear at each place that uses it.

For the amounts I considered a table of labels and values walked by a loop. It would save a few more lines, but it would put distance between each label and its getter, and the rounding row needs its visibility rule next to it anyway. A plain call per row keeps the order and reads top to bottom. The null check on price stays where it is, so an invoice without a breakdown still leaves the totals with their previous text.

Take an invoice with payments of 30.0 and 20.5. Today the loop in showInvoice brings paid to 50.5 and paymentValue shows formatCurrencyAmount(50.5). With the change, paidAmount walks the same list in the same order, returns 50.5, and showAmount hands that to the same formatter. With a null payment list, today the loop is skipped and paid stays 0; paidAmount returns 0 at once, so the label shows the formatted zero in both cases. An empty list also gives 0 either way.

The tip behaves the same. With a tip of 15, onTipSelected stores it in tipToBePaid and writes formatCurrencyAmount(15.0) to tipValue; afterwards it still stores first and then writes the same text through showAmount. For showError, a null message gives the oops_something_went_wrong text and a non-null message is passed on as it is. The lookup stays in the else arm of the conditional, so it still runs only when the message is null.

One point needs a check: showAmount takes a double, so each price getter has to give something that converts to one. The tip and the paid sum are doubles already and go to the same formatter, and the price getters are probably doubles too. If one of them returned a float and the formatter had a separate float version, widening could pick the other one, so I would look at both before finishing. The comment about the sum of payments moves along with the loop, and I reword it to speak of what the method gives instead of what the label shows.

A test should pin the texts, not the helpers. Given an invoice with distinct values for sales, discount, tip, SSG, tax, final total and rounding correction, each label should hold its own formatted value, which catches a swapped pair. Further cases are worth having for payments of 30.0 and 20.5, for a null payment list, for a rounding correction of zero hiding its row, and for showError(null) giving the generic text. All of them should pass before the refactor as well as after it.

@@ -157,7 +157,7 @@
         unbinder = ButterKnife.bind(this, view);
         invoiceId = getArguments().getString(ARG_INVOICE_ID);
         launchSource = getArguments().getString(ARG_LAUNCH_SOURCE);
-        toolBarTitle.setText(Localizer.getInstance().getString(R.string.title_invoice));
+        toolBarTitle.setText(localized(R.string.title_invoice));
         invoiceRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         presenter = new InvoiceInteractor(this);
         reload();
@@ -269,21 +269,21 @@
         tipToBePaid = tip;
         // Only the label changes; the next showInvoice writes the server's tip back over it, while
         // tipToBePaid keeps the chosen value.
-        tipValue.setText(CommonUtils.formatCurrencyAmount(tip));
+        showAmount(tipValue, tip);
     }
 
     private void showPasswordDialog(boolean finish) {
         TextInputLayout passwordLayout = new TextInputLayout(getActivity());
         EditText passwordField = new EditText(getActivity());
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordField.setHint(Localizer.getInstance().getString(R.string.password));
+        passwordField.setHint(localized(R.string.password));
         passwordLayout.addView(passwordField);
         // OK and Cancel get null listeners here. PasswordDialogShowListener receives the dialog,
         // the field, the stored password, the finish flag and the layout when the dialog shows.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(passwordLayout)
-                .setPositiveButton(Localizer.getInstance().getString(R.string.ok), null)
-                .setNegativeButton(Localizer.getInstance().getString(R.string.cancel), null)
+                .setPositiveButton(localized(R.string.ok), null)
+                .setNegativeButton(localized(R.string.cancel), null)
                 .create();
         dialog.setOnShowListener(new PasswordDialogShowListener(this, dialog, passwordField,
                 SecurePreferences.getInstance().getString("password"), finish, passwordLayout));
@@ -304,25 +304,45 @@
         PriceBreakdown price = invoice.getPrice();
         // Without a price breakdown the totals keep their previous text.
         if (price != null) {
-            subTotalValue.setText(CommonUtils.formatCurrencyAmount(price.getSales()));
-            discountValue.setText(CommonUtils.formatCurrencyAmount(price.getDiscount()));
-            tipValue.setText(CommonUtils.formatCurrencyAmount(price.getTip()));
-            ssgValue.setText(CommonUtils.formatCurrencyAmount(price.getSsgAmount()));
-            taxValue.setText(CommonUtils.formatCurrencyAmount(price.getTax()));
-            totalValue.setText(CommonUtils.formatCurrencyAmount(price.getFinalTotal()));
-            roundingValue.setText(CommonUtils.formatCurrencyAmount(price.getRoundingCorrection()));
+            showAmount(subTotalValue, price.getSales());
+            showAmount(discountValue, price.getDiscount());
+            showAmount(tipValue, price.getTip());
+            showAmount(ssgValue, price.getSsgAmount());
+            showAmount(taxValue, price.getTax());
+            showAmount(totalValue, price.getFinalTotal());
+            showAmount(roundingValue, price.getRoundingCorrection());
             // The rounding row shows only when the correction is not zero.
             roundingLayout.setVisibility(price.getRoundingCorrection() != 0 ? View.VISIBLE : View.GONE);
         }
-        // The sum of all payments, e.g. 30.0 and 20.5 show as 50.5; with no payment list it shows
-        // 0.
+        showAmount(paymentValue, paidAmount(invoice));
+    }
+
+    /**
+     * The sum of all payments, e.g. 30.0 and 20.5 give 50.5; 0 when there is no payment list.
+     */
+    private double paidAmount(Invoice invoice) {
+        if (invoice.getPayments() == null) {
+            return 0;
+        }
         double paid = 0;
-        if (invoice.getPayments() != null) {
-            for (Payment payment : invoice.getPayments()) {
-                paid += payment.getAmountPaid();
-            }
-        }
-        paymentValue.setText(CommonUtils.formatCurrencyAmount(paid));
+        for (Payment payment : invoice.getPayments()) {
+            paid += payment.getAmountPaid();
+        }
+        return paid;
+    }
+
+    /**
+     * Every amount on this screen is written here, so that all of them share one format.
+     */
+    private void showAmount(CustomTextView label, double amount) {
+        label.setText(CommonUtils.formatCurrencyAmount(amount));
+    }
+
+    /**
+     * The text as Localizer gives it, which Fragment's own getString would bypass.
+     */
+    private String localized(int resId) {
+        return Localizer.getInstance().getString(resId);
     }
 
     @Override
@@ -340,7 +360,7 @@
         // A null message falls back to the generic error, which showLoadFailure and showNoData
         // rely on.
         CommonUtils.showDismissSnackbar(invoiceRootView, message != null ? message
-                : Localizer.getInstance().getString(R.string.oops_something_went_wrong));
+                : localized(R.string.oops_something_went_wrong));
     }
 
     @Override
